Every task this runnable performs is chosen by a bare number, and nothing checks that number. The main activity posts ids 0 to 8. Id 8 launches the navigator only because it falls into the default branch. Any mistyped or out-of-range id would also quietly launch the navigator instead of failing.

The database-updated branch also hides the rate prompt's gating inside nested conditions and repeated breaks, which makes it hard to read.

What is wanted:
- Every supported action has a name.
- An unknown id is rejected as soon as the runnable is created.
- Ids 0 to 8 keep doing exactly what they do now.

The runnable takes an `actionId` in its constructor and switches on it in `run()`. Cases 0 to 7 each perform one screen task. The default branch calls `launchNavigator()`, which is also what case 5 does. The doc comment on `actionId` states this openly: ids 0 to 7 select a task, and 5 and any unknown id both launch the navigator.

The main activity posts ids 0 through 8. Id 8 is posted with a 250 ms delay on the main looper. It is not a case of its own, so it only works because it reaches the default branch.

That default is the weakness I want to remove. Any integer outside 0 to 7 is a valid construction today. Passing 9, −1 or a swapped argument produces no error at all. Later, on the main thread, the navigator app is started. Such a mistake would surface as an unexpected app launch rather than as a failure near the line that caused it.

The numbers carry no meaning at the call sites either. `new MainActivityRunnable(this, 4)` does not say "go to the home screen". The class comment and the switch have to be read side by side to decode each call.

I will give every action a public static final int constant named after its task:
- `ACTION_UPDATE_SCREEN`
- `ACTION_DATABASE_UPDATED`
- `ACTION_DATABASE_ERROR`
- `ACTION_RESTART_RADAR`
- `ACTION_GO_HOME`
- `ACTION_LAUNCH_NAVIGATOR`
- `ACTION_OBJECT_CREATED`
- `ACTION_OBJECT_EDITED`
- `ACTION_LAUNCH_NAVIGATOR_ALT` for id 8

The values stay 0 to 8, so existing calls that pass literals keep compiling and keep selecting the same task. The constants are compile-time constants, so they work directly as case labels.

For id 8 I do not know a distinct meaning beyond "launch the navigator". I therefore name it neutrally and document it as a second id for the same launch. It becomes an explicit case label that shares the body of `ACTION_LAUNCH_NAVIGATOR`. That turns what was an accident of the default branch into a stated contract.

Validation goes in the constructor. If `actionId` is below `ACTION_UPDATE_SCREEN` or above `ACTION_LAUNCH_NAVIGATOR_ALT`, it throws an `IllegalArgumentException` with the message "MainActivityRunnable: unknown action id " followed by the id.

I prefer the constructor to a check inside `run()`. The constructor runs at the call site, in the caller's stack, where the wrong argument is. `run()` executes later from a Handler queue, where the origin of the bad id is lost. A throw in `run()` would also crash the main thread during a delayed callback, which is worse than failing early.

The ids are contiguous, so a range check is exact. It needs no set or lookup table.

With validation in place, the default branch can no longer be reached. I still keep a `default`, but it throws an `IllegalStateException` with the same message shape instead of launching the navigator. If someone later adds a constant and widens the range without adding a case, the mismatch shows up loudly instead of silently reviving the old fall-through.

I considered removing the default entirely. Keeping it documents the invariant at the point where it matters.

The second part of the rewrite is the database-updated branch. Today it shows the success snackbar and then nests three conditions:
- no other dialog is showing;
- the radar is off, or GPS speed is not above 3.0f;
- the app is not rated and the detected count has reached the threshold.

One of these levels ends with a `break` inside an inner block, followed by another `break` outside. That pattern adds nothing and makes the exits hard to follow.

I will move the rate prompt into a private `showRateDialogIfDue()` method that returns early. The case itself shrinks to the snackbar call, the method call and a single `break`.

The early returns must be exact inversions of the current conditions:
- `alertDialog == null || !alertDialog.isShowing()` becomes a return when `alertDialog != null && alertDialog.isShowing()`.
- `!radarEnabled || !(speed > 3.0f)` becomes a return when `radarEnabled && speed > 3.0f`. A NaN speed still lets the prompt proceed, as now, because `NaN > 3.0f` is false in both forms.
- `!isAppRatedByUser && camsDetected >= promptThreshold` becomes a return when `isAppRatedByUser || camsDetected < promptThreshold`.

I keep the reads in their current order: `n`, then the rate_dialog_stats preferences, then `camsDetected` from trips_stat, then `promptThreshold`, then the rated flag. The dialog is built exactly as before: not cancelable, same title and message, positive and negative listeners with the same arguments, and the shown dialog stored back into `alertDialog`. The explanatory comments move with the code, including the threshold example.

Take an example without Pro access, no stored threshold and 60 cameras detected in trips_stat. Today the check `60 >= 50` shows the dialog, and the Later handler receives `60 + 2 × 50 = 160`. After the change, `60 < 50` is false, so the method does not return, the dialog is shown and the handler again receives 160.

Now take the radar on at speed 5.0f. Today the second condition fails and the case ends. After the change, the second guard returns before any preference is read. The outcome is the same, and the preference reads are skipped just as they are skipped now.

For the id checks: `new MainActivityRunnable(activity, 8)` today constructs fine and, when run, goes through the default branch to `launchNavigator()`. After the change it constructs fine and reaches `launchNavigator()` through the `ACTION_LAUNCH_NAVIGATOR_ALT` label. `new MainActivityRunnable(activity, 9)` today also ends in `launchNavigator()`. After the change the constructor throws `IllegalArgumentException("MainActivityRunnable: unknown action id 9")` and nothing is posted. The same holds for −1.

The other case labels change from numbers to constants, and their bodies stay untouched. That covers:
- the refresh in `uiMode` 3;
- the download error dialog;
- the radar restart guarded by `radarEnabled` and the foreground or service flags;
- the home-screen intent with its logged exception;
- the two snackbars.

The doc comment on `actionId` becomes false and is rewritten to say that the id is one of the constants and that anything else is rejected. The class header comment still describes the tasks correctly and can stay.

No new imports are needed. Both exceptions come from `java.lang`. The method uses `RadarController`, `SharedPreferences`, `Context`, `AlertDialog` and the two listener classes exactly as the switch does today.

A test should pin down several things:
- Each constant keeps its numeric value from 0 to 8.
- Construction with 0 and 8 succeeds.
- Construction with −1 and 9 throws `IllegalArgumentException`.
- Running id 8 calls `launchNavigator()`.
- For the rate prompt, with a stubbed activity: an already showing dialog suppresses it; radar on with speed 3.0f still allows it, since 3.0 is not above 3.0; radar on with 3.1f suppresses it; a count one below the threshold suppresses it; a count equal to the threshold shows it; the rated flag suppresses it regardless of the count.

@@ -24,14 +24,31 @@
 
 public final class MainActivityRunnable implements Runnable
 {
+    public static final int ACTION_UPDATE_SCREEN = 0;
+    public static final int ACTION_DATABASE_UPDATED = 1;
+    public static final int ACTION_DATABASE_ERROR = 2;
+    public static final int ACTION_RESTART_RADAR = 3;
+    public static final int ACTION_GO_HOME = 4;
+    public static final int ACTION_LAUNCH_NAVIGATOR = 5;
+    public static final int ACTION_OBJECT_CREATED = 6;
+    public static final int ACTION_OBJECT_EDITED = 7;
     /**
-     * Action ids 0 to 7 select a task; 5 and any unknown id both launch the navigator.
+     * A second id for the navigator launch; it behaves exactly like ACTION_LAUNCH_NAVIGATOR.
+     */
+    public static final int ACTION_LAUNCH_NAVIGATOR_ALT = 8;
+
+    /**
+     * One of the ACTION_ ids above; any other id is rejected by the constructor.
      */
     public final int actionId;
     public final MainActivity activity;
 
     public MainActivityRunnable(MainActivity activity, int actionId)
     {
+        if (actionId < ACTION_UPDATE_SCREEN || actionId > ACTION_LAUNCH_NAVIGATOR_ALT)
+        {
+            throw new IllegalArgumentException("MainActivityRunnable: unknown action id " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -41,7 +58,7 @@
     {
         switch (this.actionId)
         {
-            case 0:
+            case ACTION_UPDATE_SCREEN:
                 // In uiMode 3, markers are refreshed only while the map is in discover mode. The
                 // screen state is refreshed in every mode.
                 if (this.activity.uiMode == 3)
@@ -54,55 +71,21 @@
                 }
                 this.activity.updateScreenState();
                 break;
-            case 1:
+            case ACTION_DATABASE_UPDATED:
             {
                 this.activity.showSnackbar(this.activity.getResources().getColor(R.color.colorDarkGreen),
                         this.activity.getResources().getString(R.string.database_updated_successfully));
-                // The rate prompt is skipped while another dialog is showing, and also while the
-                // radar is on and GPS speed is above 3.0, so it is not shown while moving with the
-                // radar running.
-                if (this.activity.alertDialog == null || !this.activity.alertDialog.isShowing())
-                {
-                    final RadarController radarController = this.activity.radarController;
-                    if (!radarController.radarEnabled || !(radarController.gpsState.speed > 3.0f))
-                    {
-                        // n is the default threshold, 150 with Pro access and 50 otherwise, used
-                        // until rate_dialog_stats holds its own camsDetected value.
-                        final short n = (short)(this.activity.settings.hasProAccess() ? 150 : 50);
-                        final SharedPreferences sharedPreferences = this.activity.getSharedPreferences("rate_dialog_stats", Context.MODE_PRIVATE);
-                        final int camsDetected = MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE).getInt("camsDetected", 0);
-                        final int promptThreshold = sharedPreferences.getInt("camsDetected", (int)n);
-                        // Example without Pro: with no stored threshold and 60 cameras detected in
-                        // trips_stat, 60 >= 50 shows the dialog, and the Later handler is given 60
-                        // + 2 × 50 = 160.
-                        if (!sharedPreferences.getBoolean("isAppRatedByUser", false) && camsDetected >= promptThreshold)
-                        {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                            // The dialog cannot be dismissed by back or outside taps, so only its
-                            // buttons close it.
-                            builder.setCancelable(false);
-                            builder.setTitle(this.activity.getString(R.string.database_updated_successfully));
-                            builder.setMessage(this.activity.getString(R.string.rate_dialog_description)
-                                    .replaceAll("_store_name_", "Google Play"));
-                            builder.setPositiveButton(R.string.rate_dialog_btn_rate, new DialogChoiceListener(this.activity, sharedPreferences, this.activity, 0));
-                            builder.setNegativeButton(R.string.btn_later, new SettingsDialogListener(sharedPreferences, camsDetected + n * 2, 0));
-                            // The shown dialog is kept in alertDialog so the isShowing check above
-                            // sees it on the next run.
-                            this.activity.alertDialog = builder.show();
-                        }
-                    }
-                    break;
-                }
+                this.showRateDialogIfDue();
                 break;
             }
-            case 2:
+            case ACTION_DATABASE_ERROR:
             {
                 this.activity.showInfoDialog(this.activity.getString(R.string.database_download_error_title),
                         this.activity.getString(R.string.database_download_error_message),
                         this.activity.getString(R.string.btn_close));
                 break;
             }
-            case 3:
+            case ACTION_RESTART_RADAR:
                 // The radar is restarted only when it is off and the app is in the foreground or
                 // its service has started.
                 if (!this.activity.radarController.radarEnabled)
@@ -114,7 +97,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_GO_HOME:
             {
                 final AppSettings settings = this.activity.settings;
                 // Going home happens only when auto start to home is on and the chosen navigator
@@ -137,18 +120,19 @@
                 }
                 break;
             }
-            case 5:
+            case ACTION_LAUNCH_NAVIGATOR:
+            case ACTION_LAUNCH_NAVIGATOR_ALT:
             {
                 this.activity.launchNavigator();
                 break;
             }
-            case 6:
+            case ACTION_OBJECT_CREATED:
             {
                 this.activity.showSnackbar(this.activity.getResources().getColor(R.color.colorDarkGreen),
                         this.activity.getResources().getString(R.string.toast_object_created));
                 break;
             }
-            case 7:
+            case ACTION_OBJECT_EDITED:
             {
                 this.activity.showSnackbar(this.activity.getResources().getColor(R.color.colorDarkGreen),
                         this.activity.getResources().getString(R.string.toast_object_edited));
@@ -156,9 +140,50 @@
             }
             default:
             {
-                this.activity.launchNavigator();
-                break;
+                // The constructor accepts only the ids handled above, so this is never reached.
+                throw new IllegalStateException("MainActivityRunnable: unknown action id " + this.actionId);
             }
         }
     }
+
+    /**
+     * Opens the rate dialog after a successful database update when it is due. The prompt is
+     * skipped while another dialog is showing, and also while the radar is on and GPS speed is
+     * above 3.0, so it is not shown while moving with the radar running.
+     */
+    private void showRateDialogIfDue()
+    {
+        if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing())
+        {
+            return;
+        }
+        final RadarController radarController = this.activity.radarController;
+        if (radarController.radarEnabled && radarController.gpsState.speed > 3.0f)
+        {
+            return;
+        }
+        // n is the default threshold, 150 with Pro access and 50 otherwise, used until
+        // rate_dialog_stats holds its own camsDetected value.
+        final short n = (short)(this.activity.settings.hasProAccess() ? 150 : 50);
+        final SharedPreferences sharedPreferences = this.activity.getSharedPreferences("rate_dialog_stats", Context.MODE_PRIVATE);
+        final int camsDetected = MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE).getInt("camsDetected", 0);
+        final int promptThreshold = sharedPreferences.getInt("camsDetected", (int)n);
+        // Example without Pro: with no stored threshold and 60 cameras detected in trips_stat,
+        // 60 >= 50 shows the dialog, and the Later handler is given 60 + 2 × 50 = 160.
+        if (sharedPreferences.getBoolean("isAppRatedByUser", false) || camsDetected < promptThreshold)
+        {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The dialog cannot be dismissed by back or outside taps, so only its buttons close it.
+        builder.setCancelable(false);
+        builder.setTitle(this.activity.getString(R.string.database_updated_successfully));
+        builder.setMessage(this.activity.getString(R.string.rate_dialog_description)
+                .replaceAll("_store_name_", "Google Play"));
+        builder.setPositiveButton(R.string.rate_dialog_btn_rate, new DialogChoiceListener(this.activity, sharedPreferences, this.activity, 0));
+        builder.setNegativeButton(R.string.btn_later, new SettingsDialogListener(sharedPreferences, camsDetected + n * 2, 0));
+        // The shown dialog is kept in alertDialog so the isShowing check above sees it on the
+        // next run.
+        this.activity.alertDialog = builder.show();
+    }
 }
